The neural-network classification wizard always walks the user through four pages: category variables, samples, wavelengths and the model panel. When the sample or wavelength selection is already settled on the model, the user still has to click through pages that have nothing left to decide, and code that opens the wizard cannot prevent it. Let the code that opens the wizard, directly or through its card, leave out the samples page, the wavelengths page, or both. The categories and model pages must always appear, and anyone who asks for nothing special must still get all four pages in today's order.

The constructor of ANNModelWizard hands everything to the base class, points modelFilePath at the data file of the analysis, and then adds its pages unconditionally. The variables page comes first, then samples, then wavelengths, then the ANN panel. No parameter has any influence on that sequence. The card's createWizard has the same rigidity, because it only forwards what it receives and fixes the type to BreezeType.Analyse. Whoever opens this wizard gets four pages, whatever state the model is in.

That is awkward when the samples or the wavelengths have been decided beforehand. All the pages work on the same inherited model, so a selection held by that model exists independently of whether its page is shown. Clicking through a page only to confirm what is already there costs time, and it also invites an accidental change to a selection that was meant to be fixed. What is missing is a way for the opener to say that one of these pages is not needed.

Only the two middle pages should be optional. The first page is where the categories are picked, and a classification has no meaning without them. The last page receives the wizard control and callBack along with the model, so it is the step that ties the wizard together. Making either of those removable would allow a wizard that cannot do its job. I therefore want the choice to be expressed in a type that has exactly two values, one for samples and one for wavelengths, so that asking to drop an essential page cannot even be written down.

Two boolean parameters would also work, but the constructor already takes six arguments, and a trailing pair such as true, false tells a reader nothing and is easily swapped. A set of named pages reads clearly at the call site, covers none, one or both with a single parameter, and leaves room for the order to stay under the wizard's control. A caller-supplied list of pages to show would be more flexible, but it would raise questions about ordering and duplicates that nobody needs answered here.

Another possibility is to have the wizard detect by itself that a selection is already made and hide the page. I decide against that. A user may well open the wizard precisely to revise an existing selection, and a page that silently disappears would then be a nuisance. Only the opener knows which of the two situations applies, so the decision belongs there.

The existing six-argument constructor has to stay, and it can simply delegate with an empty set. The card needs the same treatment. I know that the program creates it with no arguments in two spots, once for the ClassificationANN case and once in the model main panel, so a no-argument constructor must remain. Since declaring any constructor removes the implicit one, I have to write it out explicitly. It also starts from an empty set, so both of those spots keep getting the full wizard.

The card outlives the call that creates it, and createWizard may be invoked later, perhaps more than once. If it merely held on to the caller's set, a later change to that set would alter wizards opened afterwards. So the card takes its own copy. EnumSet.copyOf looks natural for this, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, for example Collections.emptySet(). Creating an empty EnumSet and adding the caller's values to it handles that input without a special case. The wizard constructor only reads its set while it runs, so no copy is needed there.

Take two inputs. A card created with no arguments produces a wizard with variables, samples, wavelengths and the ANN panel, both under the present lines and under the new ones. A card created with a set holding only the wavelengths value cannot be expressed today; with the new constructor its wizard has variables, samples and the ANN panel, in that order. With both values in the set, the ANN panel follows directly after the categories.

Leaving a page out must not be mistaken for selecting everything. The wizard does not touch the model on behalf of a skipped page, so the model goes on to the final panel with whatever it already holds. Whether a freshly created model starts with all samples and wavelengths included still has to be checked before anyone uses the option on a new analysis. I put this responsibility in the documentation of the new type, where a caller will meet it.

Tests should pin down the page sequence for the empty set, for each single value and for both together, and should confirm that the six-argument constructor matches the empty case. One more test should pass an ordinary empty set to the card, and another should modify the set after the card is built and check that the wizard ignores the change. The class comment also has to mention that two of the four pages can be absent, since it currently promises all of them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the neural-network classification wizard on top of the runtime-model wizard. After the
- * base setup it points the model file path at the analysis's model data file. It then adds four
- * pages in order: category variables, samples, wavelengths and the ANN model panel, all sharing
- * the same model instance. The nested Info class supplies the card metadata and builds this wizard
+ * base setup it points the model file path at the analysis's model data file. It then adds up to
+ * four pages in order: category variables, samples, wavelengths and the ANN model panel, all
+ * sharing the same model instance. The samples and wavelengths pages are left out if the caller
+ * asks for it. The nested Info class supplies the card metadata and builds this wizard
  * for BreezeType.Analyse.
  */
 package se.telsatia.breeze.frontend.wizard.model;
@@ -22,18 +23,47 @@
 import se.telsatia.breeze.frontend.wizard.model.panel.selectstep.SelectVariablePanelStep;
 import se.telsatia.breeze.frontend.wizard.model.panel.selectstep.SelectWavelengthPanelStep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ANNModelWizard extends RuntimeModelWizard {
 
+    /**
+     * Pages that a caller can leave out. The wizard does not change the model for a page that is
+     * left out, so the model must already hold the selection that the page would have made.
+     */
+    public enum OptionalPage {
+        Samples,
+        Wavelengths
+    }
+
+    /**
+     * Creates the wizard with all four pages.
+     */
     public ANNModelWizard(BreezeProgress progress, BreezeMainPanel mainPanel, BreezeType analyse,
                           PPViewClass ppClass, Analyse currentAnalyse, OnFinishWizardCallback onFinishCallback) {
+        this(progress, mainPanel, analyse, ppClass, currentAnalyse, onFinishCallback,
+                EnumSet.noneOf(OptionalPage.class));
+    }
+
+    /**
+     * Creates the wizard without the pages in skippedPages. The order of the others is fixed.
+     */
+    public ANNModelWizard(BreezeProgress progress, BreezeMainPanel mainPanel, BreezeType analyse,
+                          PPViewClass ppClass, Analyse currentAnalyse, OnFinishWizardCallback onFinishCallback,
+                          Set<OptionalPage> skippedPages) {
         super(progress, mainPanel, analyse, ppClass, currentAnalyse, onFinishCallback);
         // Runs after super, so the path is taken from the analysis that the base constructor has
         // already stored.
         modelFilePath = getCurrentAnalyse().getModelDataFile().toPath();
 
         addWizardStep(new SelectVariablePanelStep(this, currentAnalyse, (Model.ModelWithSample) model, "Categories"));
-        addWizardStep(new SelectSamplePanelStep(this, currentAnalyse, (Model.ModelWithSample) model));
-        addWizardStep(new SelectWavelengthPanelStep(this, currentAnalyse, model));
+        if (!skippedPages.contains(OptionalPage.Samples)) {
+            addWizardStep(new SelectSamplePanelStep(this, currentAnalyse, (Model.ModelWithSample) model));
+        }
+        if (!skippedPages.contains(OptionalPage.Wavelengths)) {
+            addWizardStep(new SelectWavelengthPanelStep(this, currentAnalyse, model));
+        }
         // The final page gets the shared ppclass, a fresh wizard control and the inherited
         // callBack, together with the model.
         addWizardStep(new ANNModelPanelStep(this, currentAnalyse, ppclass, (RuntimeClassificationModel) model, createWizardControl(), callBack));
@@ -41,9 +71,27 @@
 
     /**
      * Metadata for the ANN card in the Classification group, tied to
-     * ModelMethod.ClassificationANN.
+     * ModelMethod.ClassificationANN. It also holds which optional pages its wizards leave out.
      */
     public static class Info extends PPModelInfo {
+        private final Set<OptionalPage> skippedPages;
+
+        /**
+         * Creates a card whose wizards show all four pages.
+         */
+        public Info() {
+            this(EnumSet.noneOf(OptionalPage.class));
+        }
+
+        /**
+         * Creates a card whose wizards leave out the given pages.
+         */
+        public Info(Set<OptionalPage> skippedPages) {
+            // Own copy, as the card can open wizards long after the caller has changed its set.
+            this.skippedPages = EnumSet.noneOf(OptionalPage.class);
+            this.skippedPages.addAll(skippedPages);
+        }
+
         @Override
         public String getDescription() {
             return "Create classification model (Artificial Neural Network)";
@@ -89,7 +137,7 @@
         public AbstractModelWizard createWizard(BreezeProgress progress, BreezeMainPanel mainPanel,
                                                 PPViewClass ppClass, Analyse currentAnalyse, OnFinishWizardCallback onFinishCallback) {
             return new ANNModelWizard(progress, mainPanel, BreezeType.Analyse, ppClass, currentAnalyse,
-                    onFinishCallback);
+                    onFinishCallback, skippedPages);
         }
     }
 }
